The import and export dialogs are described as choosing files "in the working directory", but they never say where to open. They open wherever Cytoscape's general file dialog last was, which may be a folder another part of the application used. Moving back and forth between a network file and its background or result files means browsing to the same folder every time. The dialogs should open in a known directory, the launch directory at first and then the folder of the last file chosen through them. Other code in the plugin should also be able to point them at a folder.

Every public entry point here goes through chooseFileInWorkingDirectory, which calls AnatPlugin.fileUtil.getFile with the parent, title, operation flag and FILES_FILTER, and nothing else. No start directory is passed, so where the dialog opens is left entirely to Cytoscape. The method names promise a working directory, but the class has no notion of one. The plugin's own sequence of importing a background network, loading a list and exporting results therefore gets no help in staying in one folder.

The Cytoscape FileUtil interface also has a getFile variant that takes a start directory as a String between the operation flag and the filters. That is the natural hook. The dialog stays the Cytoscape one, with the same filters and the same load and save behaviour, and it only opens in a chosen place. Swapping in a plain JFileChooser would lose the platform dialog. Writing the directory into a Cytoscape property would touch shared settings. I want neither.

So the class gets a private static workingDirectory. It starts as the directory named by the user.dir system property, which is where the application was launched. After every dialog that returns a file, it becomes that file's parent directory. I take the parent from file.getAbsoluteFile().getParentFile() so that a relative result still yields a directory, and I guard against a null parent, as when the chosen path is itself a filesystem root, by leaving the old value in place. The update happens right after the null check for a cancelled dialog. A cancel therefore changes nothing, and a later failure in createNewFile does not undo the move either, which is fine because the user really did browse to that folder.

The option side is a public getWorkingDirectory and setWorkingDirectory pair. A dialog like BackgroundDefinitionDialog, or a future settings panel, can then point the next file dialog at a folder, for example one next to a network file loaded by other means. Passing null to the setter is allowed and means that no directory is requested.

The edge case I care most about is a remembered directory that no longer exists, because it was deleted or unmounted, or was never set. Handing a missing path to Cytoscape is asking for odd behaviour. So before each dialog I check startDirectory.isDirectory(). Only then do I use the five-argument getFile with its absolute path. Otherwise I fall back to the four-argument call the code makes today, so the dialog opens exactly where it opens now. I copy the field into a local before checking it, so the check and the call use the same value.

Nothing a caller receives changes. The chosen file, the xml extension added when neither ".xml" nor ".txt" appears in the name, the creation of a missing file, and null on cancel or on an IOException all stay as they are. ExportHelper and ImportHelper go on testing file.getName() for XML_FORMAT on the same file objects. BackgroundDefinitionDialog goes on calling chooseFileToLoadFromWorkingDirectory with the same arguments. The remembered directory lives only in memory for the session, so no saved file or Cytoscape setting depends on it.

The javadoc of the two public methods says they use "the Cytoscape file dialog" and nothing about where it opens. That undersells what they will do, so both get a sentence saying the dialog opens in the working directory. The private method's comment gets the same, plus the rule that the chosen file's directory becomes the new working directory. The existing comment about a cancelled dialog yielding null stays true and stays next to the dialog calls.

Here is an example. The plugin is started from /home/u/anat, which exists, and the user exports results by typing /home/u/results/run1. Today the dialog opens wherever Cytoscape last was. The file becomes /home/u/results/run1.xml, and the next import dialog again opens wherever Cytoscape's shared location happens to be. With the change, the first dialog opens in /home/u/anat, the file is still /home/u/results/run1.xml, and workingDirectory becomes /home/u/results, so the next import dialog opens there. If /home/u/results is removed before that next dialog, isDirectory() is false and the dialog opens as it does today.

The other example is a cancel. The dialog returns null, the method returns null before touching the field, and the next dialog opens in the same directory as the last one. If some code calls setWorkingDirectory(null), the next dialog uses the four-argument call. The first file chosen after that sets the field again.

A test should mock the FileUtil behind AnatPlugin.fileUtil. With the working directory set to an existing temporary folder, it should check that the five-argument getFile receives that folder's absolute path. After the mock returns a file in a second folder, the getter should report that folder. With the directory set to a path that does not exist, or to null, the four-argument getFile should be called instead. A returned null should leave the working directory unchanged. It is also worth checking that a name without an extension still comes back with ".xml" appended.

@@ -43,7 +43,30 @@
             new FileChooserFilter(TEXT_DESCRIPTION, TEXT_FORMAT));
 
     /**
-     * Lets the user choose a file to save to, using the Cytoscape file dialog.
+     * Directory in which the file dialogs open. Starts as the directory the application
+     * was launched from and follows the directory of the last chosen file.
+     */
+    private static File workingDirectory = new File(System.getProperty("user.dir"));
+
+    /**
+     * Returns the directory in which the file dialogs of this class open.
+     * @return the working directory, or {@code null} if none is set
+     */
+    public static File getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Sets the directory in which the next file dialog of this class opens.
+     * @param directory the directory to open in, or {@code null} to let Cytoscape decide
+     */
+    public static void setWorkingDirectory(File directory) {
+        workingDirectory = directory;
+    }
+
+    /**
+     * Lets the user choose a file to save to, using the Cytoscape file dialog
+     * opened in the working directory.
      * @param parent Component to which the dialog is related to
      * @param dialogTitle text to show as a title of the dialog
      * @return the chosen file, or {@code null} if nothing is chosen
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Lets the user choose a file to load from, using the Cytoscape file dialog.
+     * Lets the user choose a file to load from, using the Cytoscape file dialog
+     * opened in the working directory.
      * @param parent Component to which the dialog is related to
      * @param dialogTitle text to show as a title of the dialog
      * @return the chosen file, or {@code null} if nothing is chosen
@@ -63,7 +87,9 @@
     }
 
     /**
-    * Shows the Cytoscape file dialog; a chosen file without a known extension
+    * Shows the Cytoscape file dialog, opened in the working directory when that
+    * directory exists; the directory of a chosen file becomes the new working
+    * directory. A chosen file without a known extension
     * gets the xml extension, and the file is created if it does not exist.
     * @param parent Component to which the dialog is related to
     * @param dialogTitle text to show as a title of the dialog
@@ -73,10 +99,24 @@
     private static File chooseFileInWorkingDirectory(Component parent, String dialogTitle, int operationFlag) {
         try {
             // A cancelled dialog yields null, which is passed straight back to the caller.
-            File file = AnatPlugin.fileUtil.getFile(parent, dialogTitle, operationFlag, FILES_FILTER);
+            File startDirectory = workingDirectory;
+            File file;
+            if (startDirectory != null && startDirectory.isDirectory()) {
+                file = AnatPlugin.fileUtil.getFile(parent, dialogTitle, operationFlag,
+                        startDirectory.getAbsolutePath(), FILES_FILTER);
+            } else {
+                // No usable directory: let Cytoscape decide where the dialog opens.
+                file = AnatPlugin.fileUtil.getFile(parent, dialogTitle, operationFlag, FILES_FILTER);
+            }
 
             if (file == null) {
                 return null;
+            }
+
+            // Remember where the user went, so the next dialog opens there.
+            File chosenDirectory = file.getAbsoluteFile().getParentFile();
+            if (chosenDirectory != null) {
+                workingDirectory = chosenDirectory;
             }
 
             String fileName = file.getName();
